The scanning highlight bar drawn by GradientLazyColumn always has a hard-wired height of 3.0 and always takes its colour from the theme's tertiary accent. A screen that wants a bolder or thinner bar, or a bar in a fixed colour that differs from the theme accent, cannot get one and has to copy the whole drawing code. The bar's height, and optionally its colour, should be choosable when the mode 0 callback is built. Existing callers must keep today's look exactly, and a nonsensical height should be rejected when the object is built, not discovered while drawing.

In mode 0, `l` reads a fraction from `state` and multiplies it by the drawing height to get the bar's vertical position. It builds a three-stop gradient of transparent, `theme.accentTertiary` and transparent. It then draws the bar starting at 9% of the width, spanning 82% of it, with a size whose second component is the literal `3.0F`. Both the thickness and the middle colour are therefore fixed. The only input from outside that shapes the bar is the theme, and the theme is shared with the rest of the screen. A caller cannot change the bar without changing the accent everywhere else.

What I want is a second mode 0 constructor that takes a bar thickness and an optional colour. The existing two-argument mode 0 constructor delegates to it with the old values, so `new GradientLazyColumn(theme, scanPosition)` keeps drawing the same bar. I store both values in public final fields next to `mode`, `theme` and `state`, in the same style the class already uses. The drawing code then reads them in place of the literal and the theme lookup.

For the colour I use a nullable `Long`, where null means "use the theme". I considered taking a plain `long` and copying `theme.accentTertiary` into it in the delegating constructor. That would capture the accent once at construction. The current code reads `theme.accentTertiary` on every draw, so resolving it at draw time when no override is given keeps that behaviour. A separate boolean flag plus a `long` would also work, but it adds a field that only means something in one combination. The gradient's transparent end stops stay as they are. Only the middle stop is affected, so the fade-out at both ends is unchanged.

I am not making the 9% margin or the 82% span configurable. The two literals are related: the span is what is left after two margins. Deriving one from the other in float arithmetic might not reproduce `0.82F` bit for bit, and that would quietly shift the default bar. Thickness and colour have no such coupling, and they are what a caller would most plausibly want to vary.

The mode 1 constructor has to assign the new final fields too, or the class no longer compiles. There I set the thickness to the default constant and the colour to null. Mode 1 never reads either, so this changes nothing about the lazy column. The thickness field's doc comment says it is unused in mode 1. The class comment gets a sentence that the bar's height and colour can be chosen for mode 0.

For validation I reject a thickness that is not strictly positive or that is infinite. I write the test as `!(barThickness > 0.0F)` so that NaN fails as well, since every comparison with NaN is false. A zero or negative height would draw nothing or draw an inverted rectangle, and NaN would poison the size. Failing early with an `IllegalArgumentException` that names the bad value is easier to trace than a bar that silently vanishes. The check runs before any field is assigned, which Java allows in a constructor that does not start with `this(...)` or `super(...)`. The delegating constructor passes `DEFAULT_BAR_THICKNESS`, which is `3.0F`, so it always passes the check. Overload resolution stays unambiguous: the existing calls have two arguments and the new constructor has four.

Take an example with a drawing area 1000 wide and 400 high and a state of 0.25. Today the bar's origin is (90, 100). Its size is built from 820 and 3.0, and its middle stop is `theme.accentTertiary`. Under the new code, the two-argument constructor gives the same origin, the same 820 and 3.0, and the same theme colour, read at draw time. An object built with thickness 6.0 and a fixed colour C keeps the origin (90, 100) and the width 820. Its second size component becomes 6.0 and its middle stop is C, while the outer stops stay transparent. The vertical position still comes only from the state fraction, so a thicker bar grows downward from the same top edge rather than around its centre. That matches how the origin is computed now, and I leave it alone.

The inline comment above the draw call currently says "a size of 3.0". I change it to name `barThickness` and note that it defaults to 3.0, so it stays true for both constructors. The comment about the fraction of the height and the one about the gradient stay accurate as they are.

A test should pin down several things. The two-argument constructor yields `barThickness == 3.0F` and a null `barColor`. The four-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The mode 1 constructor still sets `mode` to 1 and leaves the bar fields at their defaults. A drawing test with a recording scope would go further. It would check that the size's second component follows `barThickness`, and that the middle gradient stop is the override when one is given and the theme's accent otherwise. The call sites in the screen composables need no change.

@@ -20,23 +20,46 @@
 /**
  * Serves two drawing callbacks over a shared theme and state holder, chosen by the constructor.
  * Mode 0 draws a thin horizontal highlight bar whose vertical position follows a fractional offset
- * state. Mode 1 fills a lazy column with one item per `UiState.diag` entry.
+ * state. Mode 1 fills a lazy column with one item per `UiState.diag` entry. For mode 0 the bar's
+ * height and, optionally, a fixed colour can be chosen at construction.
  */
 public final class GradientLazyColumn implements z3.c_2 {
     public final int mode;
     public final AppTheme theme;
     public final P0_2 state;
+    /** Height of the highlight bar in mode 0; unused in mode 1. */
+    public final float barThickness;
+    /** Colour of the bar's middle gradient stop in mode 0, or null to use the theme's tertiary accent. */
+    public final Long barColor;
+
+    /** Bar height used when none is given. */
+    public static final float DEFAULT_BAR_THICKNESS = 3.0F;
 
     public GradientLazyColumn(AppTheme theme, F_2 offsetState) {
+        this(theme, offsetState, DEFAULT_BAR_THICKNESS, null);
+    }
+
+    /**
+     * Mode 0 with a custom bar height and, optionally, a fixed bar colour. A null colour keeps
+     * the theme's tertiary accent, read each time the bar is drawn.
+     */
+    public GradientLazyColumn(AppTheme theme, F_2 offsetState, float barThickness, Long barColor) {
+        if (!(barThickness > 0.0F) || Float.isInfinite(barThickness)) {
+            throw new IllegalArgumentException("barThickness must be positive and finite: " + barThickness);
+        }
         mode = 0;
         this.theme = theme;
         state = offsetState;
+        this.barThickness = barThickness;
+        this.barColor = barColor;
     }
 
     public GradientLazyColumn(W_2 uiState, AppTheme theme) {
         mode = 1;
         state = uiState;
         this.theme = theme;
+        barThickness = DEFAULT_BAR_THICKNESS;
+        barColor = null;
     }
 
     @Override
@@ -55,13 +78,13 @@
                     v_2[] colors = new v_2[3];
                     long transparent = v_2.f;
                     colors[0] = new v_2(transparent);
-                    long highlight = theme.accentTertiary;
+                    long highlight = barColor != null ? barColor.longValue() : theme.accentTertiary;
                     colors[1] = new v_2(highlight);
                     colors[2] = new v_2(transparent);
-                    // The bar starts at 9% of the width and spans 82% of it with a size of 3.0,
-                    // which leaves a 9% margin on each side.
+                    // The bar starts at 9% of the width and spans 82% of it with a height of
+                    // barThickness (3.0 by default), which leaves a 9% margin on each side.
                     J0.d_2.D(scope, A.l_2.v(o3.l_2.e0(colors)), B.e_2.k(G0.f_2.d(scope.h()) * 0.09F, offset),
-                            D2.f_2.h(G0.f_2.d(scope.h()) * 0.82F, 3.0F), 0.0F, null, 120);
+                            D2.f_2.h(G0.f_2.d(scope.h()) * 0.82F, barThickness), 0.0F, null, 120);
                     return w.a;
                 }
             default:
